While a project is being audited, the listing grid gives only two column sums: the original total and the audit total. A listing with no audit result counts in the first sum but not in the second, so the gap between the two mixes real audit changes with work nobody has reached yet. Below the buttons, please show how many listings have an audit result, the net increase or decrease those results make, and the amount still unaudited. It should stay current like the footers, be blank outside auditing, and leave the existing sums alone.

The loop behind the footer text has two branches. One adds `getTotal()` for a listing and continues; the other fetches the listing's audit object and adds `getAuditTotal()` only when that object is not null. The comment there says so plainly: a listing with no audit object adds nothing to the audit sum. That is a sound rule for a column sum, but it means the two sums do not cover the same set of listings.

Take a project with two listings of 100 and 250.5, where only the first has an audit object, with an audit total of 90. The plain sum is 350.5 and the audit sum is 90. Anyone who subtracts one from the other gets 260.5 and may read it as what the audit cut. The audit has cut 10. The other 250.5 is a listing that has no result yet.

So the need is to split that gap into its two parts. The difference between the footers always equals the net change on audited listings plus the total of the unaudited ones, and the grid never says which is which. I want three facts in one line: how many listings out of all have a result, the net change on those, and the total of the rest. With these the two footers reconcile.

I consider changing the audit footer itself, for instance by letting an unaudited listing count at its original total. That would close the gap, but it would also change a number people already read, and it would hide the fact that some rows are still open. Putting extra words into the footer cell is no better, because a column is only as wide as its amounts need. The footers therefore keep their results and the new information gets its own place.

That place is a row below the button strip. `createGridPart` already relies on the parent's layout putting children in creation order, so a label created right after `creatseBottomPart(parent)` lands beneath the buttons. Putting the label inside the strip is the other option, but a wide, grabbing child there could stretch the button columns. As a child of the parent it takes the full width and leaves the buttons' own layout untouched. The popup menu is still built last.

The harder question is when to update the text. I could call an update from each method that changes the data, but the audit state can probably also be switched from an action elsewhere that shows or hides the audit columns, and this composite would not hear about it. Footer text is worked out when it is drawn, so I want the same timing here. A paint listener on the grid gives it: whatever makes the grid draw again, whether a refresh, a new input or a column change, also brings the line up to date.

Setting a label's text from a paint callback needs a little care. `refreshAuditProgress` compares the new text with what the label holds and calls `setText` only when they differ, so scrolling or hovering over the grid does not keep repainting the label. The label is a separate control, so changing it does not by itself ask the grid to paint again, and there is no loop. The price is one more pass over the listings per paint, the same kind of pass a footer makes, which I accept for a list of this sort.

The label exists before the listener is attached, since `createAuditProgressLine` does both in that order, so the callback never meets an unset field. I also give the field no initial value. The grid part is probably built while the base constructor runs, and an explicit initialiser in this class would then wipe the reference afterwards. The neighbouring `compositeCtrl` field is declared the same way.

For the text itself, `getAuditProgressText` returns an empty string when there is no project, when `isInAuditing()` is false, or when there are no listings. Otherwise it walks the listings once. A null audit object adds the listing's total to the open amount; anything else raises the count and adds the audit total minus the original total to the change. The null check is the same rule as the audit footer's, so the two agree on what counts as audited.

With the example above the new line reads 已审 1/2 项, then 净核减 with 10, then 未审合计 with 250.5, each amount passing through the usual formatting. The footers still say 350.5 and 90, and now 10 plus 250.5 visibly explains the 260.5 between them. If the second listing is then audited at 270.5, the audit sum becomes 360.5, the change is minus 10 plus 20, and the line reads 已审 2/2 项 and 净核增 with 10. The open part drops out because nothing is open.

The change is a net figure, and the wording says so with 净. Increases on some listings offset decreases on others, exactly as they do in the audit footer. Reporting both sides separately would be possible, but it makes a longer line, and it would no longer match the two sums at a glance. If nobody has audited anything, the change part is left out altogether, since a statement that nothing changed would suggest a review that has not happened.

Small floating-point remainders need one decision. Summing differences of doubles can leave something like a millionth instead of zero, and the line would then claim a decrease of nothing. Any change smaller than half a hundredth is reported as 无增减. I take that bound because the existing formatting rounds with `roundFloatTo(total, -2)`, which probably means two decimals, so a smaller amount would be displayed as zero anyway.

Since the line and the footers must format amounts alike, I move the rounding and formatting expression into `formatAmount` and let the footer method return through it. The call is the same with the same argument, so the footer strings do not change. As far as callers go, the constructor, `setCostItem` and `refreshGrid` are what the rest of the program uses, and none of them changes its signature or needs a new step from the caller.

A test should pin the text for a handful of cases: no project, a project outside auditing, an empty list, no listing audited, the mixed case of 1 out of 2, and all audited with a net increase, a net decrease and offsetting changes. The mixed case matters most, because it is the one the two footers misrepresent. It should also assert that both footer strings are the same as before. By hand, it is worth switching auditing on and off with the tab open, to check that the switch really repaints the grid and clears or fills the line.

@@ -5,7 +5,8 @@
  * project to the creator data viewer that turns text typed in the blank row into new listings.
  * refreshGrid also refreshes the summary composite given to the constructor, so totals above this
  * grid stay current. compositeCtrl is created in createTopPart, and createGridPart and
- * creatseBottomPart both use it.
+ * creatseBottomPart both use it. While the project is in auditing, a line below the buttons tells
+ * how many listings have an audit result, the net change they make and the total still unaudited.
  */
 package com.drametia.atom.shell.costtab;
 
@@ -33,8 +34,11 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.nebula.jface.gridviewer.GridViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 勘察费模拟清单详细编辑页面
@@ -54,6 +58,10 @@
 	 * after the base top part exists.
 	 */
 	private SLCKListingDetailCompositeCtrl compositeCtrl;
+	/**
+	 * Audit progress line below the bottom buttons; empty while the project is not in auditing.
+	 */
+	private Label auditProgressLabel;
 	
 	public SLKCCostTabDetailComposite(Composite parent, SLKCSJFFlatCostTabComposite kCostTabComposite) {
 		super(parent, "SL_KCCostTabDetailScheme.xml", 0);
@@ -119,6 +127,9 @@
 		// grid.
 		creatseBottomPart(parent);	
 
+		// Created after the strip, so the same layout puts it below the buttons.
+		createAuditProgressLine(parent);
+
 		// Built last, after the grid and the bottom buttons exist.
 		compositeCtrl.buildPopupMenu();
 	}
@@ -147,6 +158,30 @@
 		
 		compositeCtrl.creatseBottomBtn(btnCom);
 		return btnCom;
+	}
+	
+	/**
+	 * 创建按钮下方的审计进度提示行
+	 * @param parent
+	 */
+	private void createAuditProgressLine(Composite parent) {
+		auditProgressLabel = new Label(parent, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(auditProgressLabel);
+		// Follows the painting of the grid, so the line is as current as the footers, also when
+		// the audit state is switched from outside this composite.
+		getGrid().addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				refreshAuditProgress();
+			}
+		});
+	}
+	
+	private void refreshAuditProgress() {
+		String text = getAuditProgressText();
+		// The grid paints often; the label is touched only when its text really changes.
+		if (!text.equals(auditProgressLabel.getText())) {
+			auditProgressLabel.setText(text);
+		}
 	}
 	
 
@@ -207,12 +242,67 @@
 				continue;
 			}
 			SLKCListingAudit slkcListingAudit = (SLKCListingAudit) slkcListingModel.getAudit();
-			// A listing with no audit object adds nothing to the audit sum.
+			// A listing with no audit object adds nothing to the audit sum; the audit progress
+			// line reports the total of those listings.
 			if (slkcListingAudit != null) {
 				total = total + slkcListingAudit.getAuditTotal();
 			}
 		}
-		return StringUtil.formatDecimalByDef(FuncMath.roundFloatTo(total, -2));
+		return formatAmount(total);
+	}
+	
+	/**
+	 * Text of the audit progress line. Listings of 100 and 250.5, of which only the first is
+	 * audited, at 90, give 1 of 2 audited, a net decrease of 10 and 250.5 still unaudited.
+	 */
+	protected String getAuditProgressText() {
+		if (project == null || project.isInAuditing() == false) {
+			return "";
+		}
+		List<SLKCListing> slkcListingModels = project.getSlkcListingModels();
+		if (CollectionUtil.isEmpty(slkcListingModels)) {
+			return "";
+		}
+		int auditedCount = 0;
+		double change = 0;
+		double openTotal = 0;
+		for (SLKCListing slkcListingModel : slkcListingModels) {
+			SLKCListingAudit slkcListingAudit = (SLKCListingAudit) slkcListingModel.getAudit();
+			if (slkcListingAudit == null) {
+				openTotal = openTotal + slkcListingModel.getTotal();
+				continue;
+			}
+			auditedCount++;
+			change = change + slkcListingAudit.getAuditTotal() - slkcListingModel.getTotal();
+		}
+		int count = slkcListingModels.size();
+		StringBuilder text = new StringBuilder();
+		text.append("已审 ").append(auditedCount).append("/").append(count).append(" 项");
+		if (auditedCount > 0) {
+			text.append("，").append(getAuditChangeText(change));
+		}
+		if (auditedCount < count) {
+			text.append("，未审合计 ").append(formatAmount(openTotal));
+		}
+		return text.toString();
+	}
+	
+	private String getAuditChangeText(double change) {
+		// Anything smaller would be shown as zero after rounding.
+		if (Math.abs(change) < 0.005) {
+			return "无增减";
+		}
+		if (change < 0) {
+			return "净核减 " + formatAmount(-change);
+		}
+		return "净核增 " + formatAmount(change);
+	}
+	
+	/**
+	 * Rounds and formats an amount the same way for the footers and the audit progress line.
+	 */
+	private String formatAmount(double amount) {
+		return StringUtil.formatDecimalByDef(FuncMath.roundFloatTo(amount, -2));
 	}
 	
 	/**
